The alarm list handles two failure paths badly. If the alarms query stops returning one of the columns the list needs, for example after a rename, the row fails with an unhelpful message that names column -1 instead of the missing column. If toggling an alarm's enabled checkbox fails to write to the database, the error escapes the click handler and probably brings the app down. Missing columns should fail with a message naming the column and what the cursor does offer. A failed toggle should not crash, and the checkbox should go back to match what is stored.

Right now `bindView` reads every field through `cursor.getColumnIndex(...)` and passes the result straight to `getInt`, `getString` or `getFloat`. `getColumnIndex` does not throw when a column is absent. It returns -1. The getter is then asked for column -1 and fails with an error about the cursor window or an out-of-range column, and that error says nothing about which of the six names was missing. The comment above the reads already states that the cursor must expose `_id`, `currencyPairName`, `alarmRateType`, `alarmComparisonType`, `value` and `isUsed`, but nothing enforces that contract in a readable way.

Android's `getColumnIndexOrThrow` is one option. Its message names the column but not the ones that are present, and when an alias in the loader's query drifts, the useful question is what the cursor holds instead. So I want a small private static helper, `requireColumn`, that calls `getColumnIndex`, and on a negative result throws `IllegalStateException` naming the missing column and listing `Arrays.toString(cursor.getColumnNames())`. It stays an unchecked exception, as before, so callers see no new checked type. Only the message becomes specific. All six reads go through it, and the contract comment is updated to say a missing column fails with its name.

For example, a cursor whose comparison column comes back as `comparisonType` currently fails on column -1. With the helper it throws "Alarm cursor has no column 'alarmComparisonType', available columns: [_id, currencyPairName, alarmRateType, comparisonType, value, isUsed]". A cursor with all six columns behaves exactly as today, because the helper returns the same index `getColumnIndex` did.

The second weakness is in the checkbox listener. `onCheckedChanged` calls `DatabaseManager.getInstance(context).changeAlarmUsed(alarmId)` with no protection. That call probably does an SQLite update, and those signal failure with `android.database.SQLException` subclasses, such as a locked or read-only database. The exception would propagate out of a UI callback and most likely crash the app. Even if something caught it higher up, the checkbox has already flipped visually while the stored `isUsed` has not. And because `changeAlarmUsed` only takes the id and toggles, the next tap would then write the opposite of what the user sees.

On `SQLException` I log with the class's existing `LOG` tag and the alarm id, then put the checkbox back to `!isChecked`. The revert has to be done the same way `bindView` does it: detach the listener, call `setChecked`, then reattach `this`. Otherwise the revert would fire the listener again and call `changeAlarmUsed` a second time, flipping the stored value the other way. After the revert the handler returns early, so the "alarm activated" toast does not appear for a change that never happened. For example, checking a disabled alarm while the write throws currently crashes with the checkbox shown as checked. Afterwards the checkbox returns to unchecked, the error is logged, and no toast appears. A successful write still behaves as before: the toast shows on activation and nothing shows on deactivation.

I catch only `SQLException`, not `RuntimeException`. A broader catch would hide programming errors such as a null manager, and the goal is to handle database failures, not everything. I am also not adding a user-visible error toast. There is no string resource for it, the file takes all its texts from resources, and the checkbox snapping back already tells the user that the change did not stick. The change needs imports for `android.database.SQLException`, `android.util.Log` and `java.util.Arrays`. `changeCursor` and the listener interface stay untouched, so the alarms fragment and loader keep working as they do.

A test should bind a cursor missing one column and assert an `IllegalStateException` whose message contains that column's name. It should also check that a complete cursor binds the same text and checked state as before. For the toggle, a database manager stubbed to throw `SQLiteException` should leave the checkbox in its prior state after a click, should record exactly one `changeAlarmUsed` call and should show no toast.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import skw.android.apps.finance.forexalarm.R;
 import skw.android.apps.finance.forexalarm.db.DatabaseManager;
@@ -53,16 +57,16 @@
 		TextView value = (TextView) view.findViewById(R.id.text_alarm_item_value);
 
 		// The cursor must expose the _id, currencyPairName, alarmRateType, alarmComparisonType,
-		// value and isUsed columns. The id is final so the checkbox listener below can capture
-		// this row's id.
-		final int alarmId = cursor.getInt(cursor.getColumnIndex("_id"));
-		String alarmCurrencyPairName = cursor.getString(cursor.getColumnIndex("currencyPairName"));
+		// value and isUsed columns; a missing one fails with its name. The id is final so the
+		// checkbox listener below can capture this row's id.
+		final int alarmId = cursor.getInt(requireColumn(cursor, "_id"));
+		String alarmCurrencyPairName = cursor.getString(requireColumn(cursor, "currencyPairName"));
 		String alarmRateType = ConvertHelper.toRateTypeText(context,
-				cursor.getInt(cursor.getColumnIndex("alarmRateType")));
+				cursor.getInt(requireColumn(cursor, "alarmRateType")));
 		String alarmComparisonType = ConvertHelper.toComparisonTypeText(context,
-				cursor.getInt(cursor.getColumnIndex("alarmComparisonType")));
-		float alarmValue = cursor.getFloat(cursor.getColumnIndex("value"));
-		int alarmIsUsed = cursor.getInt(cursor.getColumnIndex("isUsed"));
+				cursor.getInt(requireColumn(cursor, "alarmComparisonType")));
+		float alarmValue = cursor.getFloat(requireColumn(cursor, "value"));
+		int alarmIsUsed = cursor.getInt(requireColumn(cursor, "isUsed"));
 
 		currencyPairName.setText(alarmCurrencyPairName);
 		rateType.setText(alarmRateType + " " + alarmComparisonType);
@@ -76,13 +80,36 @@
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Runs on both check and uncheck with only the id. Only activation shows a toast.
-				DatabaseManager.getInstance(context).changeAlarmUsed(alarmId);
+				try {
+					DatabaseManager.getInstance(context).changeAlarmUsed(alarmId);
+				} catch (SQLException e) {
+					// The stored state did not change, so the checkbox is put back without firing this
+					// listener again, and no activation toast is shown.
+					Log.e(LOG, "Could not change used state of alarm " + alarmId, e);
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(!isChecked);
+					buttonView.setOnCheckedChangeListener(this);
+					return;
+				}
 				if (isChecked) {
 					Toast.makeText(context, context.getString(R.string.info_alarm_activated), Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Looks up a required column and fails with the missing name and the columns the cursor offers,
+	 * instead of letting a -1 index reach the cursor getters.
+	 */
+	private static int requireColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalStateException("Alarm cursor has no column '" + columnName + "', available columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	@Override
